The group strip's highlighted label can only be moved by tapping it. Code outside the adapter that wants a different group highlighted has to write the public index field, which redraws nothing. There is also no way to ask which group is highlighted: the stored group stays empty until the first tap, even though the first label is highlighted from the start. Every tap also rebinds the whole strip just to move one highlight. The adapter should let callers move the highlight so that it redraws correctly and read the highlighted group, and a tap should redraw only the labels that change.

Today the highlight lives in the public int `index`, which starts at 0. `onBindViewHolder` compares each position against it to pick the colours. The only path that changes it and redraws is the tap handler in `CatagoryViewHolder.onClick`. That handler stores `getAdapterPosition()` into `index`, looks up the group and passes it to the fragment when the group ID is non-zero, then calls `notifyDataSetChanged()`. The fragment also writes `catagoryAdapter.index = group` directly. That assignment changes no colour on screen unless something else triggers a rebind, which makes the field an awkward control for anything outside a tap.

There are two gaps. The first is that callers have no supported way to move the highlight and have the strip reflect it. The second is that callers cannot read the highlighted group: `selectedGroup` is private and only filled in on tap, so before any tap it is null while label 0 shows as selected. A third, smaller awkwardness is that every tap rebinds every row, although only two labels ever change colour.

I want a public `setSelectedIndex(int)` that ignores positions outside the list. It remembers the old `index`, stores the new one, and asks the adapter to rebind just the old and new rows with `notifyItemChanged`. I also want a public `getSelectedGroup()` that returns the group at `index`, or null when `index` lies outside the list. Both rebind paths go through one private helper, `refreshSelection(previous, current)`. It notifies `previous` only when it differs from `current` and is in range, and it notifies `current` when that is in range. The tap handler uses the same helper, so a tap and a programmatic move redraw the same way.

I am keeping `index` as a public field rather than hiding it behind the setter. The fragment assigns it and a test polls it, so both must keep compiling and reading the same value. The field comment now says plainly that a direct write does not redraw and points to the setter. The unused `setSelected` method could have been turned into the programmatic entry point. However, it uses fixed colours and skips `mutate()`, so it would disagree with what `onBindViewHolder` draws. I leave it alone.

Order matters in the tap handler. The fragment's `setGroupId` is called with the new `index` and probably writes that same value back into the field. If I read the old value after that call, old and new would already be equal, and the previously highlighted label would never be rebound. So the handler captures `previous` before it assigns `index = getAdapterPosition()`. It then calls the fragment as before and calls `refreshSelection(previous, index)` last. The fragment is still only told about groups with a non-zero ID. The highlight still moves for a zero ID, and `index` is still set before the fragment call, exactly as now. `setSelectedIndex` deliberately does not notify the fragment, because it is meant for callers that already know which group they are showing. Its comment says so.

For an example, take eight groups with label 0 highlighted and a tap on position 3. Today `index` becomes 3 and all eight rows are rebound. With the new lines `previous` is 0 and `index` becomes 3, only rows 0 and 3 are rebound, and `getSelectedGroup()` returns item 3. Tapping position 3 again rebinds row 3 alone, because `previous` equals `current`. Calling `setSelectedIndex(9)` on those eight items does nothing and `index` stays 3. If some caller still writes `index = 9` directly, `getSelectedGroup()` returns null instead of throwing.

On edge cases, a negative or stale `index` left by a direct write is handled, since `refreshSelection` skips any out-of-range `previous`. `getSelectedGroup` performs the same cast the binding code already does, so it fails in the same situations binding would. Any code path that replaces the list wholesale still needs its own full refresh. I am not changing how items are supplied, and the fragment appears to build a new adapter when its groups change.

A test should pin down several things. After a tap, `index` holds the tapped position and only the old and new labels change colour. `setSelectedIndex` with an out-of-range value leaves `index` untouched. `getSelectedGroup()` returns the first group before any tap and null when `index` is pushed past the end. The existing wait for `index == 0` keeps working unchanged.

@@ -31,6 +31,8 @@
     private ArrayList<T> itemlist;
     /**
      * Position of the highlighted label, compared against each position in onBindViewHolder.
+     * Writing it directly does not redraw anything; setSelectedIndex moves the highlight and
+     * rebinds the labels that change.
      */
     public int index = 0;
     private WorldCupStatsFragment worldCupStatsFragment;
@@ -75,6 +77,16 @@
         return itemlist.size();
     }
 
+    /**
+     * Returns the group under the highlighted label, or null when index is outside the list.
+     */
+    public WorldCupMatchesData.WorldCupGroups getSelectedGroup() {
+        if (index < 0 || index >= itemlist.size()) {
+            return null;
+        }
+        return (WorldCupMatchesData.WorldCupGroups) itemlist.get(index);
+    }
+
     public class CatagoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtGroup;
 
@@ -92,6 +104,8 @@
         public void onClick(View view) {
             // getAdapterPosition returns -1 while a layout is pending; such a tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Taken before the fragment call, which may write the new position back into index.
+            int previous = index;
             index = getAdapterPosition();
             if (itemView == view) {
                 selectedGroup = (WorldCupMatchesData.WorldCupGroups) itemlist.get(index);
@@ -100,8 +114,8 @@
                 if(selectedGroup.LeagueGroupID!=0){
                     worldCupStatsFragment.setGroupId(selectedGroup.LeagueID,selectedGroup.LeagueGroupID,index);
                 }
-                // Rebinds every row so the previously highlighted label returns to white.
-                notifyDataSetChanged();
+                // Rebinds only the previously highlighted label and the tapped one.
+                refreshSelection(previous, index);
 
             }
         }
@@ -114,6 +128,28 @@
             holder.txtGroup.setText(worldCupGroup.ShortNameEn);
         }
 
+    }
+
+    /**
+     * Moves the highlight to position without telling the stats fragment, and rebinds the old
+     * and new labels. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= itemlist.size()) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < itemlist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < itemlist.size()) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
